The fragment factory keeps a single instance per screen code for the entire life of the process, and nothing can ever take one back out. A cached screen therefore always comes back with whatever state it had last time. The coupon screen keeps its old filter, and the address form is shared between adding and editing. A caller that wants a clean screen, or wants to drop screens after logout, has no way to get one.

Callers should be able to:
- discard the cached instance for one code, several codes, or all codes, so the next open builds it fresh;
- ask whether a code currently has a live cached instance.

Existing calls must behave exactly as they do today.

Today `createFragment` looks up the position in the static `sFragmentMap` first. On a miss it runs the switch to construct the fragment, then puts the result in the map, so every later call with the same code returns that exact object. The header comment says this outright: the map lives for the whole process. The comment on `sFragmentMap` gives the consequence. A cached fragment keeps its field values between openings, and `CouponFragment` keeps its last filter state.

The case 206 comment adds one more consequence. `DeliveryAddressFragment` opens 206 for both adding and editing, so both paths share one `AddAddressFragment`. The only thing telling them apart is `DeliveryAddressFragment.itAddress`.

The root cause is simple: the map only ever grows. No method removes an entry, so a screen can only be reset if the fragment resets itself. A caller that knows it wants a fresh screen cannot ask for one. Examples are opening the address form for a new address, or leaving the account so order and money screens should not survive. The factory owns the cache, so it should also own letting go of it.

What I want is a small set of release operations next to `createFragment`:
- one that forgets a single code;
- one that forgets several codes at once, because the order screens 101 to 105 and the money screens in the 400s naturally come in groups;
- one that empties the whole map;
- a query for whether a code currently holds a live instance.

Nothing about `createFragment` itself has to change. After a release, the existing miss path already builds and stores a new instance. That is the main reason I prefer this shape.

I considered a second form of `createFragment` that takes a flag asking for a fresh instance. It would fold release and create into one call. But it would let each caller decide per call whether a screen is reused, which scatters the policy across call sites. It would also make the signature carry something that has nothing to do with building the fragment.

Separate release methods keep `createFragment(int)` exactly as every current caller uses it. Callers such as the code that opens 6, 7, 10, 11, 101–105, 207, 401 and 403–405 compile and behave unchanged. A release also becomes an explicit event a caller can place where the reason for it lives, for example just before opening the address form in add mode.

I also considered moving the switch into a private builder and giving the cache its own wrapper. That would relocate seventy-odd lines without changing what they do, and it isn't needed. The switch already runs only on a miss, and a released code is a miss.

`releaseFragment(int position)` returns the result of `sFragmentMap.remove(position)`. That returns the released fragment, so a caller can still detach it from its own fragment manager if it is on screen. It returns null when nothing was cached.

Releasing does not destroy the object. Whoever holds a reference, such as a transaction already in the back stack, keeps a working fragment. Only future lookups stop seeing it. That is the right boundary for a factory: it stops handing the instance out, while the lifecycle stays with the framework. Releasing a code that is currently displayed simply means the next open shows a second, new instance.

The null-entry behaviour interacts with this. The comment after the switch says the result is stored even when it is null. So `createFragment(999)` leaves the key 999 mapped to null. `remove` clears such an entry as well, and still returns null, which matches "nothing useful was cached".

For the query, `containsKey` would be misleading for exactly that reason: it would report 999 as cached. So `isFragmentCached` checks that `get` returns a non-null value. I keep the null-storing itself as it is. Changing what goes into the map would be a separate decision, and a test reads `sFragmentMap` by reflection, so the map's name and type also stay.

`releaseFragments(int... positions)` loops over `releaseFragment` and counts how many calls actually returned an instance. The count is useful to a caller that wants to know whether anything was live, and it costs nothing. Codes that were never created, unknown codes, and codes of `createFragmentNoSingle` all contribute zero. `releaseAllFragments` is simply `sFragmentMap.clear()`.

Codes from `createFragmentNoSingle` (5, 9, 205, 208, 402) never enter the map. Releasing one of them is therefore a harmless no-op that returns null. I mention this in the comment inside that method, next to the existing remark that the two code sets are disjoint, so nobody expects release to affect those screens.

Take `createFragment(7)` under the present lines. The first call constructs a `CouponFragment`, call it A, and stores it. A second call returns A with whatever filter was last set, and that remains true until the process dies. Under the new lines those two calls behave identically. If a caller then runs `releaseFragment(7)`, it gets A back and the key is gone, so `isFragmentCached(7)` is false. The next `createFragment(7)` takes the miss path and constructs a new `CouponFragment` B, which is then cached in A's place.

A second example: `releaseFragments(101, 102, 5)` after only 101 was opened. It removes 101 and returns its instance, finds nothing for 102, finds nothing for 5, and returns 1.

Several comments become false or incomplete and must be mended:
- The header says the map is kept for the whole process and the same instance is returned on later calls. It must now say "until released".
- The `sFragmentMap` comment says `CouponFragment` keeps its last filter state. It now keeps it until its code is released.
- The 206 comment describes the shared add/edit instance. It should point out that releasing 206 before the add path yields a freshly constructed form.
- The null-storing comment should say that a release drops such an entry too.

No other code in this class needs to change, and no existing method changes signature or result.

On threading, the new methods touch the same unsynchronised `HashMap` as `createFragment`. That is fine as long as all of this runs on the main thread, which is probably the case since these calls build fragments for activities. I add no locking, so the behaviour stays consistent with what is there.

A test should pin down the following:
- two `createFragment(7)` calls return the same instance;
- after `releaseFragment(7)`, which returns that instance, the next call returns a different, non-null `CouponFragment`;
- `isFragmentCached` is false before first use and after release, and true in between;
- after `createFragment` with an unknown code, `isFragmentCached` is still false, and `releaseFragment` of that code returns null and leaves no key in the map (checkable through the same reflective access the existing test uses);
- `releaseFragments` returns the count of live instances only;
- `releaseAllFragments` leaves the map empty;
- releasing a code such as 5 returns null and does not affect `createFragmentNoSingle(5)`, which still builds a new instance each time.

Because the map is static, each test should call `releaseAllFragments` in its setup so earlier tests cannot leak instances into later ones. This is itself a small, concrete benefit of having the operation.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer screen code into a fragment. createFragment keeps one instance per code in a
- * static map for the whole process and returns that same instance on later calls.
+ * static map and returns that same instance on later calls, until the code is released with
+ * releaseFragment, releaseFragments or releaseAllFragments; the next call then builds a new one.
  * createFragmentNoSingle builds a new instance on every call for a separate set of codes. A code
  * that neither switch knows gives null.
  */
@@ -28,7 +29,7 @@
     /**
      * Static cache from screen code to instance, shared by all callers. A cached fragment keeps
      * its field values between openings, so CouponFragment, for example, keeps its last filter
-     * state.
+     * state until its code is released and the next createFragment call builds a fresh instance.
      */
     private static HashMap<Integer, Fragment> sFragmentMap = new HashMap<>();
 
@@ -61,6 +62,7 @@
                     break;
                 // DeliveryAddressFragment opens code 206 for both add and edit, so both reuse this
                 // one instance and are told apart only by DeliveryAddressFragment.itAddress.
+                // Releasing 206 before opening it for add gives a freshly constructed form.
                 case 206:
                     fragment = new AddAddressFragment();
                     break;
@@ -117,17 +119,64 @@
             }
 
             // The result is stored even when it is null; for an unknown code, later lookups miss
-            // again and return null again.
+            // again and return null again. releaseFragment removes such an entry as well.
             sFragmentMap.put(position, fragment);
         }
         return fragment;
     }
 
+    /**
+     * 释放某个位置缓存的Fragment,下次 createFragment 时重新创建
+     * 已经显示的实例不会被销毁,只是不再由工厂返回
+     *
+     * @param position 当前fragment的位置
+     * @return 被释放的Fragment,没有缓存时返回 null
+     */
+    public static Fragment releaseFragment(int position) {
+        // remove also drops the null entry that createFragment stores for an unknown code.
+        return sFragmentMap.remove(position);
+    }
+
+    /**
+     * 一次释放多个位置缓存的Fragment
+     *
+     * @param positions 需要释放的fragment位置
+     * @return 实际释放的Fragment数量
+     */
+    public static int releaseFragments(int... positions) {
+        int released = 0;
+        for (int position : positions) {
+            if (releaseFragment(position) != null) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * 释放全部缓存的Fragment
+     */
+    public static void releaseAllFragments() {
+        sFragmentMap.clear();
+    }
+
+    /**
+     * 判断某个位置是否已经缓存了Fragment
+     *
+     * @param position 当前fragment的位置
+     * @return 有可用的缓存实例时返回 true
+     */
+    public static boolean isFragmentCached(int position) {
+        // containsKey is not enough: an unknown code is stored with a null value.
+        return sFragmentMap.get(position) != null;
+    }
+
     //不单例Fragment
     public static Fragment createFragmentNoSingle(int position) {
 
         // None of these codes appear in createFragment's switch, and none of its codes appear
-        // here, so passing a code to the wrong method returns null.
+        // here, so passing a code to the wrong method returns null. Nothing built here is
+        // cached, so releasing one of these codes has no effect and returns null.
         Fragment fragment = null;
 
         switch (position) {
